The peephole info bean carries the SD card's presence flag, total size and remaining space, but anyone who wants to show "used space" or a usage bar has to work it out alone. They must remember that only an sd_stat of 1 means a card is present and subtract remaining from total. They also have to guard against odd replies where the remaining space exceeds the size. The bean should offer the card presence, used space and usage share directly, with sensible results when no card is present or the figures don't add up. The parsed values stay as they are.

Today the bean stores three SD card values exactly as Gson parses them: sd_stat, sd_total and sd_rem, all ints, all 0 when their key is missing. The only guidance for callers is in comments. The getSd_stat comment says only 1 means a card is present and that the size fields are read regardless. The getSd_total comment explains that used space is sd_total minus sd_rem, with the example 30000 minus 12000 giving 18000 MB. Nothing in the bean actually performs that arithmetic. I know the edit screen pulls sd_stat, sd_total and sd_rem out separately, and even stores sd_rem in a local called used. That shows how easy it is to confuse "remaining" with "used" when every caller has to derive the figure again.

What I want is a small set of read-only helpers that turn the three raw SD values into what a screen shows: whether a card is there, how many MB are used, and what share of the card that is. They belong in this bean because the meaning of the three keys is defined here, in the field comments and the getter docs. Spreading that knowledge across activities is the awkwardness I want to remove.

I am keeping every existing field, getter and setter exactly as it is. The getters must keep returning the parsed ints, because callers compare getPir_stat() to 1 and pass the raw values onward. The header promises values are stored as parsed with no range checks, and that promise stays true. The new methods derive values and never write to the fields. Gson only looks at fields here, since every serialized member carries @Expose and @SerializedName. Extra methods therefore change nothing about how a deviceinfo_r700_result value is read, and nothing about the JSON format the device speaks. toString also stays as it is, so its output text does not move.

The presence check becomes a boolean method that returns true only when sd_stat equals 1. This matches the existing comment word for word. A reply without sd_stat leaves 0 and reads as "no card", the same way the ring_led and pir_stat docs already treat a missing key as off.

For the used space, I considered a plain sd_total minus sd_rem. The current lines leave two problems with that. First, the getSd_stat comment says the size fields are read even when no card is present, so a device could report leftover sizes with sd_stat 0. A "used" figure in that case would be misleading, so the helper returns 0 when there is no card. Second, nothing validates the numbers. If sd_rem exceeds sd_total, the subtraction goes negative. If sd_rem were negative, the result would exceed the card size, and with extreme values the int subtraction could overflow. I do the subtraction in long and clamp the result to the range 0 to sd_total before narrowing back to int. A non-positive sd_total also yields 0, since no meaningful usage exists without a size.

Take the example the current comment uses. With sd_stat 1, sd_total 30000 and sd_rem 12000, a caller today has to compute 18000 by hand. The new used helper returns 18000, and the percentage helper returns 18000 times 100 divided by 30000, which is 60. Now take sd_stat 1, sd_total 30000 and sd_rem 31000. Naive subtraction gives minus 1000, which a progress bar would show as nonsense. The helper returns 0 and the percentage is 0. With sd_stat 0 and the same 30000 and 12000, the raw getters still return 30000 and 12000 as before, but used and percent are both 0.

The percentage rounds down through integer division. The multiplication happens in long, so a large card cannot overflow the intermediate value. Because used is already clamped to sd_total, the result can never exceed 100. A zero or negative total returns 0 before any division, so there is no divide-by-zero path.

Several comments have to be mended. The getSd_total doc currently explains the subtraction as something callers do. It should describe the total and point to the used helper, and the worked example moves to the helper's own doc. The getSd_stat doc gains a pointer to the boolean form. The file header and class doc should mention that derived read-only helpers exist, so the "values are stored as parsed" statement is not mistaken for "no derived values anywhere".

Tests should pin down these cases. The boolean is false for sd_stat values 0 and 2 and true for 1. Used space is 18000 and percent is 60 for the 30000/12000 example. Both are 0 when sd_stat is 0, when sd_rem exceeds sd_total, and when sd_total is 0. A negative sd_rem gives used equal to sd_total and percent 100. A test should also parse a JSON value with Gson and check that all the raw getters still return the parsed numbers unchanged, and that toString output is identical to before.

No caller has to change. Existing code that subtracts by hand keeps working. Moving the edit screen over to the helpers is a separate step, which probably also means revisiting the local it names used.

@@ -4,7 +4,9 @@
  * @SerializedName, so a Gson set to skip fields without @Expose still reads each key under its
  * exact JSON name. Values are stored as parsed, with no range checks or unit changes. Because a
  * missing key leaves an int at 0, a real reading of 0 and an absent key look the same to callers.
- * The setters only store a value; nothing in the bean sends it back to the device.
+ * The setters only store a value; nothing in the bean sends it back to the device. A few read-only
+ * helpers derive SD card figures from the stored fields without changing them; Gson ignores them
+ * because they are methods, not fields.
  */
 package com.fentezo.baselib.functionmodule.cateye.bean;
 
@@ -14,6 +16,7 @@
 /**
  * Device details of an EE/CE200 (r700 family) peephole: the "value" object of a
  * "deviceinfo_r700_result" message, read by Gson. Missing keys leave ints at 0 and strings null.
+ * SD card presence, used space and usage share are also offered in derived form.
  */
 public class CatEyeEEDeviceInfo {
     /** firmware version */
@@ -250,7 +253,8 @@
     }
 
     /**
-     * Only 1 means a card is present. sd_total and sd_rem are still read even when this is not 1.
+     * Only 1 means a card is present. sd_total and sd_rem are still read even when this is not 1;
+     * hasSdCard() gives the same test as a boolean.
      */
     public int getSd_stat() {
         return sd_stat;
@@ -261,8 +265,15 @@
     }
 
     /**
-     * Used space follows as sd_total minus sd_rem, in MB. For example, 30000 minus 12000 gives
-     * 18000 MB. Both are ints, and both are 0 when the keys are absent.
+     * True only when sd_stat is 1. A reply without sd_stat leaves 0 and so reads as no card.
+     */
+    public boolean hasSdCard() {
+        return sd_stat == 1;
+    }
+
+    /**
+     * Card size in MB as parsed. getSd_used() derives the used space from sd_total and sd_rem, so
+     * callers need not subtract themselves. Both are ints, and both are 0 when the keys are absent.
      */
     public int getSd_total() {
         return sd_total;
@@ -278,6 +289,36 @@
 
     public void setSd_rem(int sd_rem) {
         this.sd_rem = sd_rem;
+    }
+
+    /**
+     * Used card space in MB, sd_total minus sd_rem. For example, 30000 minus 12000 gives 18000 MB.
+     * Returns 0 when no card is present (sd_stat not 1) or sd_total is not positive, and stays
+     * within 0..sd_total when the device reports inconsistent figures. The fields are not changed.
+     */
+    public int getSd_used() {
+        if (!hasSdCard() || sd_total <= 0) {
+            return 0;
+        }
+        long used = (long) sd_total - sd_rem;
+        if (used < 0) {
+            return 0;
+        }
+        if (used > sd_total) {
+            return sd_total;
+        }
+        return (int) used;
+    }
+
+    /**
+     * Share of the card in use, 0 to 100, rounded down. 0 when getSd_used() is 0 or sd_total is
+     * not positive, so the result is safe to show as a progress value.
+     */
+    public int getSd_usedPercent() {
+        if (sd_total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getSd_used() * 100 / sd_total);
     }
 
     /**
